The gallery's cached score limits are meant to expire after six hours, but the age is only checked when the gallery object is created. If the game stays open for a long session, every later qualification check uses limits that may be hours out of date, and nothing can ask for fresh ones. The cache should also be renewed when a score is checked and turns out to be stale. The activity should be able to request a refresh on demand. An offline device must not retry on every check, and two downloads must never run at once.

The class keeps a per-mission cache of minimum scores in `limits` and records when it was last filled in `limitStamp`. Today the only place that compares that stamp against the six-hour window is the constructor. It calls `loadLimits()` to read the cache from preferences, and if `System.currentTimeMillis() - limitStamp > 21600000L` it fires a `DownloadLimitsTask`. After that, `qualifies()` only returns `score > limits[mission]` and never looks at the age again. The gallery object is created once by the activity and then kept, so the six-hour rule in the class comment only holds at startup.

Here is a concrete case. Say the cache was downloaded at time T, with limitStamp equal to T, and the app is opened and kept in the foreground. At T+7h a mission ends and the activity calls `qualifies`. Today the result comes from limits seven hours old, and no download starts, because the check already ran at T+0 and found the cache fresh. The only per-mission refresh is the one `DownloadRankTask` does on a successful rank fetch. It rewrites a single entry and leaves `limitStamp` as it was, so the cache as a whole never renews itself mid-session.

The feature I want is for the staleness check to run whenever a score is checked, plus an explicit way to force a reload. The natural home for the automatic check is `qualifies()`. The activity consults it after each mission before deciding whether to fetch a rank, so it runs at exactly the moments when fresh limits matter. The download is asynchronous, so the answer returned by that call still comes from the current cache. That is how the offline design is meant to work anyway. The next check benefits from the new limits, and the rank fetch that usually follows a positive answer asks the server directly.

I considered checking the age inside `fetchRank` instead, but that only runs after `qualifies` has already said yes. When the cached limits are stale and too high, that is exactly the case that needs fixing, and `fetchRank` would never run. A timer or a periodic handler would also be possible. But it would need a looper and a lifecycle the class does not manage, and it would generate traffic while nobody is playing. Hooking the check to actual use is simpler and cheaper.

Doing this opens two problems the constructor-only check never had. First, nothing stops two `DownloadLimitsTask` instances from running together, and both write `limits`, `limitStamp` and the preferences. So I track the running download in a field and refuse to start another while it is set. The field is cleared in a new `onPostExecute` on the task. Since `execute` and `onPostExecute` both run on the UI thread, the field needs no lock. Second, a failed download leaves `limitStamp` untouched, so the cache stays stale. An offline device would then start a new network attempt on every single check. I add a small retry delay of five minutes, measured from the last attempt's start time, which I also record.

I split the logic into three members. The first answers whether the cache is older than the maximum age. The second refreshes only if the cache is stale, no download is running, and the retry delay has passed. The third starts a download unconditionally unless one is already running, and reports whether it did. The constructor and `qualifies` call the conditional one. The forced one is for the activity, for example when it shows the gallery and wants current numbers. It ignores the retry delay on purpose, because an explicit request from the user should not be silently swallowed. The six-hour figure moves into a named constant next to `limitStamp`, so the check is not a bare literal buried in the constructor.

The constructor's behaviour must stay as it is. With no cache, `limitStamp` stays 0. The recorded attempt time also starts at 0, so the retry-delay comparison is `now - 0 > 300000`, which is true on any real clock, and a download is scheduled exactly as before. With a fresh cache nothing is downloaded, which also matches the old behaviour. The comment noting that `loadLimits()` must run before the age check stays true, because the conditional refresh reads `limitStamp`.

The download task still writes `limits` and `limitStamp` from its background thread. Before this change that mostly happened while the UI was starting up. Now those fields are re-read on the UI thread throughout a session, both by `qualifies` and by the staleness test. To make the writes visible without reworking where the save happens, I mark both fields `volatile`. The task replaces `limits` with a whole new array instead of writing into the old one, so a volatile reference is enough for readers to see either the old complete array or the new complete one. I keep `saveLimits()` in the background thread. Moving it to `onPostExecute` would change when the preferences are written, and the tests wait on that write.

A few comments become false and need mending. The class comment promises a reload when the cache is older than six hours, and it now explains when that age is checked. The `limitStamp` doc refers to the six hours and now points at the constant. The `DownloadLimitsTask` doc says it downloads limits "if the cached ones expired", but it can now also be forced. The note after the parsing loop says "the next construction retries", and that is no longer the only retry path.

Take a second example, an offline player. At T+7h `qualifies` starts a download, which fails with an `IOException`; the stamp stays T and the tracking field is cleared in `onPostExecute`. At T+7h+2min another check computes a gap of 120000 ms, which is not more than 300000, so no new attempt starts and the answer comes from the cache. At T+7h+6min the gap is 360000 ms, so a new attempt starts. If it succeeds, the full 40-line page sets the stamp to the current time, and further checks find the cache fresh.

On edge cases: `qualifies` with an out-of-range mission still throws on the array index as before. The refresh runs first, which at worst starts a download that was due anyway. `cancel()` still only touches `ongoingTask`, so limit downloads keep going as its doc says. A rank fetch that updates one mission's limit still leaves `limitStamp` alone, so a whole-cache refresh still comes due on schedule. The forced refresh returning `false` while a download is in flight lets the caller tell "already updating" apart from "started".

Nothing a caller uses changes shape. `qualifies`, `fetchRank`, `limitOf`, `cancel`, `upload` and `GLOBAL_LIMITS` keep their signatures. The stored string keeps its layout of the stamp followed by 40 numbers, and the server URLs and response parsing are untouched. The only visible difference for existing calls is that `qualifies` may now start a background download.

A test should pin down several things. A fresh cache constructed and then checked with `qualifies` must not write a new stamp. A cache with an old stamp must lead to a new 41-token string in preferences after a `qualifies` call, even when the constructor check happened earlier on a fresh cache. Two calls to the forced refresh in a row must start only one download, with the second returning false. And a stale cache whose download fails must not start a second attempt within the retry delay.

@@ -34,7 +34,12 @@
  * gallery. That way, you can qualify for rank numbers without the
  * server even when offline (but still with a risk of other players
  * sending in incoming scores before you get your chance!)
- * The cache is downloaded again when it is older than 6 hours.
+ * The cache is downloaded again when it is older than 6 hours. Its age is
+ * checked at startup and again every time a score is checked, so that a
+ * long session does not keep using stale limits; the owning activity can
+ * also ask for a reload at any moment. Only one download of the limits
+ * runs at a time, and failed automatic reloads are not retried before a
+ * short delay, so an offline device does not hammer the network.
  */
 public class GlobalGallery {
 	/** Just like other version codes, this is used in upload and gallery
@@ -49,11 +54,28 @@
 	/** These are the minimum scores to be accepted in the gallery of
 	 * each mission.<br>
 	 * Here, a value of x means that to qualify, a score must be at least x+1. */
-	int limits[] = new int[40];
+	// Volatile because DownloadLimitsTask replaces the whole array from its
+	// background thread while the UI thread keeps reading it.
+	volatile int limits[] = new int[40];
 	
 	/** This is the time in which limits[] was last loaded.
-	 * Each 6 hours, limits must be reloaded. */
-	long limitStamp = 0;
+	 * Once it is older than LIMITS_MAX_AGE, limits must be reloaded. */
+	volatile long limitStamp = 0;
+	
+	/** Maximum age of the cached limits: 6 hours, in milliseconds. */
+	static final long LIMITS_MAX_AGE = 21600000L;
+	
+	/** Minimum wait between two automatic attempts to reload stale limits,
+	 * so that an offline device does not retry on every single check:
+	 * 5 minutes, in milliseconds. */
+	static final long LIMITS_RETRY_DELAY = 300000L;
+	
+	/** The download of limits currently running, if any. Only touched on the
+	 * UI thread, so that no two downloads of limits run at once. */
+	DownloadLimitsTask limitsTask = null;
+	
+	/** When the last download of limits was started; 0 if never. */
+	long limitsAttempt = 0;
 	
 	/** Some operations, like uploads or downloads, can be canceled. */
 	interface Cancelable {
@@ -76,10 +98,9 @@
 		// with no cache it stays 0, so a download is always scheduled.
 		loadLimits();
 		
-		// If we need a new cache of limits, schedule it.
-		if (System.currentTimeMillis() - limitStamp > 21600000L) {
-			(new DownloadLimitsTask()).execute();
-		}
+		// If we need a new cache of limits, schedule it. No attempt was made
+		// yet, so the retry delay does not hold it back.
+		refreshLimitsIfStale();
 	}
 
 	/** Downloads a rank for a score to the global gallery of the mission.
@@ -115,6 +136,9 @@
 
 	/** Does the score qualify for a rank at the moment? */
 	boolean qualifies(int mission, int score) {
+		// A stale cache is reloaded in the background; this answer still comes
+		// from the current limits, later checks will see the new ones.
+		refreshLimitsIfStale();
 		// Strictly greater, matching the "at least x+1" rule; mission must be 0..39 or the array
 		// index throws.
 		return score > limits[mission];
@@ -125,6 +149,35 @@
 	void cancel() {
 		if (ongoingTask != null)
 			ongoingTask.cancel();
+	}
+
+	/** Is the cache of limits older than LIMITS_MAX_AGE? */
+	boolean limitsStale() {
+		return System.currentTimeMillis() - limitStamp > LIMITS_MAX_AGE;
+	}
+
+	/** Starts a download of the limits if the cache is stale, no download is
+	 * running and the last attempt is older than LIMITS_RETRY_DELAY.
+	 * Must be called on the UI thread. */
+	void refreshLimitsIfStale() {
+		if (!limitsStale())
+			return;
+		if (System.currentTimeMillis() - limitsAttempt <= LIMITS_RETRY_DELAY)
+			return;
+		refreshLimits();
+	}
+
+	/** Starts a download of the limits right away, whatever the age of the
+	 * cache and the time of the last attempt, unless one is already running.
+	 * Returns whether a new download was started. Must be called on the UI
+	 * thread. */
+	boolean refreshLimits() {
+		if (limitsTask != null)
+			return false;
+		limitsAttempt = System.currentTimeMillis();
+		limitsTask = new DownloadLimitsTask();
+		limitsTask.execute();
+		return true;
 	}
 
 	/* =================== Internal stuff ======================== */
@@ -264,8 +317,16 @@
 	}
 
 	
-	/** This task downloads the global limits if the cached ones expired. */
+	/** This task downloads the global limits, when the cached ones expired or
+	 * when a reload is requested. */
 	class DownloadLimitsTask extends AsyncTask<Void, Void,Void> {
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the UI thread, like refreshLimits(), so the field needs
+			// no lock. Cleared on success and failure alike.
+			limitsTask = null;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {	
 			BufferedReader in = null;
@@ -299,7 +360,7 @@
 	        		lim[i] = Integer.parseInt(t.nextToken());
 	        	}
 	        	// Only a complete page of 40 lines replaces the cache; otherwise old limits and
-	        	// stamp remain, and the next construction retries.
+	        	// stamp remain, and a later staleness check retries once the retry delay passed.
 	        	if (i == 40) {
 	        		limits = lim;
 	        		limitStamp = System.currentTimeMillis();
